A moment page only shows its content if the appends, moment id and picture type are set before its view is created. Setting them later stores the values but leaves the page showing the old text, thumbnail and picture-count badge, so the pager can only change a page by recreating it. Setting new values on a page that is already on screen should update it at once: the text, badge and thumbnail should all match the new append. Nothing from the earlier content should remain, and pages whose values are set before they appear should look exactly as they do today.

Today all of the page's rendering happens inside onCreateView. It inflates the layout, looks up contentText, picLayout, picNumView and picView, and then reads appends, momentId and picType exactly once. The setters only assign fields. The header comment says so directly: the owner has to call the setters before the view exists, because onCreateView reads them only once. When the page adapter later wants a page to show a different append, or a corrected moment id, it has to throw the fragment away and build a new one. If it calls setAppends on a page whose view is already inflated, the field changes and the screen does not.

The cause is that binding the data to the views and creating the views are the same step. The fix that follows from the code is to split them. onCreateView keeps inflating, looking up the views and attaching the click listener, and then calls a private bind step that holds the branching now written inline. Each public setter stores its value and, if the view currently exists, runs the same bind step. Callers that set everything before the view is created see no difference, because the bind step then runs only once, from onCreateView.

I could instead have the adapter recreate fragments, or expose a separate public refresh method for callers to remember to call. Recreating is exactly the awkwardness the header comment describes. A public refresh call would leave the setters able to put the page into a state the screen does not reflect. Binding from inside the setters keeps the fragment's field values and what it shows in agreement, and it needs no new names that callers must learn.

The harder part is that the present code assumes a fresh layout every time. In the text-only branch it sets the text and relies on contentText already being visible, on the badge having its laid-out background, and on picView still showing whatever the layout gives it. In the picture branch it hides contentText, sets a badge only for more than one picture, and leaves the badge untouched for counts outside 2 through 9. Run a second time on the same views, that logic would leave leftovers from the first run. Take a page that first shows three pictures and is then given an append with no pictures. The text would be set but stay GONE, the filter_3 badge would remain, and the old thumbnail would stay in picView. So the bind step has to set every view's state explicitly on every path.

To do that without guessing what the layout declares, onCreateView records three things right after the views are found: contentText's initial visibility, picNumView's background drawable, and picView's drawable. These are kept in new private fields. The text-only path restores the content visibility to the recorded value, restores the badge to the recorded background, and puts the recorded drawable back into picView. The picture path still sets contentText to GONE and then lets the badge logic decide.

For the badge I give showPicNumber a default case that restores the recorded background. The size check before the call can then go away, and the bind step always calls showPicNumber with the picture count. A count of 1 now reaches the default case and gets the laid-out background. A count of 10 or more does the same. On a first bind that background is already the one the view carries, so a single picture still shows no badge, and ten pictures still show the badge as laid out. The difference appears only on a rebind. A page that went from 3 pictures to 12 used to be unable to change at all. Now it loses the filter_3 icon and returns to the laid-out badge instead of keeping a count that is no longer true. The comment above the switch and the comment about single pictures have to be mended to say this, because "matches no case and leaves the badge background" is no longer accurate.

Restoring the background uses setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would have to annotate one more method with TargetApi and trust that no older device runs this code. The deprecated call works everywhere, and passing null to it is valid, which covers a layout that declares no badge background. setImageDrawable with a null recorded drawable is likewise valid.

There are two worked examples. First, a page the adapter fills with an append of three picture files before the view exists. Under the present lines, contentText goes GONE, the badge gets ic_filter_3_white_24dp, and the first thumbnail is loaded through getMomentAppendPicUrl because picType is empty. Under the new lines the same call happens, in the same order, only from the bind step. Second, the same page is later given an append with no picture files and the text "hello" while it is on screen. Under the present lines nothing visible changes. Under the new lines contentText returns to its laid-out visibility and shows "hello", the badge goes back to its laid-out background, and picView shows its laid-out drawable again.

Once setters can touch views, they must not touch views that no longer belong to the screen. A support fragment in a state pager adapter can have its view destroyed while the fragment object is kept. The fields would then still point at the old, detached views. So I override onDestroyView to clear contentText, picLayout, picNumView and picView. The helper the setters call binds only while picView is not null. It is set in onCreateView and cleared in onDestroyView, so it tracks exactly whether there is a current view. When the view is created again, onCreateView reads the latest field values, which is the behaviour callers already rely on.

The adapter creates a fragment with newInstance, then calls setAppends and setMomentId one after the other. For it nothing changes: those calls happen before the view is created, so they only store values. A caller that sets both on a live page does trigger two binds, the first with the old moment id. The second load follows immediately with the right id, and the image loader probably replaces the earlier request for the same ImageView. That behaviour of ImageLoaderEx still has to be checked. For the same reason, a thumbnail still being loaded when a page switches to text-only could in principle arrive after the laid-out drawable is restored. This is worth checking in the loader but does not change the design.

I leave the rest alone. The click listener is still attached once in onCreateView, including in the text-only case, because that is deliberate and noted in a comment. picType still selects getMomentPicUrl only for the exact string "not". The get(0) on ThunbernailPicFiles and its warning comment stay as they are. setAppends with null still fails on use, as before, just possibly earlier if the view exists. The field comment on appends, which talks about onCreateView having an object to read, needs to mention the bind step instead. The header comment needs to describe the new contract.

A test should create the fragment, set an append with three pictures, attach it, and check that contentText is GONE and the badge carries the filter_3 resource. It should then set an append with no pictures and check that contentText is back to its laid-out visibility with the new text and the badge background matches the one recorded at creation. It should also check the twelve-picture case, that setting values after onDestroyView does not touch the old views, and that a fragment configured before attachment renders exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of a moment's appends: the append text when there are no pictures, or otherwise
  * the first thumbnail, loaded through ImageLoaderEx, plus a picture-count badge. The owner sets
- * appends, momentId and picType through the setters before the view is created, since onCreateView
- * reads them only once. Tapping the picture area opens MommentPicActivity through
- * MomentPicClickListener.
+ * appends, momentId and picType through the setters; when the view already exists, each setter
+ * shows the new values at once, so a page can be given other content without being recreated.
+ * Tapping the picture area opens MommentPicActivity through MomentPicClickListener.
  */
 package com.pellezo.me.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,8 @@
     private TextView contentText;
     private ImageLoaderEx imageLoader;
     /**
-     * Starts as an empty model, so onCreateView has an object to read even when setAppends is
-     * never called.
+     * Starts as an empty model, so binding the views has an object to read even when setAppends
+     * is never called.
      */
     private MomentAppendsModel appends = new MomentAppendsModel();
     private String momentId;
@@ -41,6 +42,13 @@
      * Common.getMomentPicUrl.
      */
     private String picType = "";
+    /**
+     * How the layout shows each view before any binding, recorded in onCreateView so that a
+     * rebind can return a view to it instead of keeping what an earlier append set.
+     */
+    private int layoutContentVisibility;
+    private Drawable layoutPicNumBackground;
+    private Drawable layoutPicDrawable;
 
     public static MomentPicFragment newInstance() {
         MomentPicFragment momentPicFragment = new MomentPicFragment();
@@ -51,8 +59,8 @@
      * 显示图片数量
      */
     private void showPicNumber(int picNumber) {
-        // Only counts 2 through 9 have a badge icon; a count of 10 or more matches no case and
-        // leaves the badge background as laid out.
+        // Only counts 2 through 9 have a badge icon; any other count, including 1 and 10 or more,
+        // restores the badge background as laid out, so a rebound page keeps no earlier count.
         switch (picNumber) {
             case 2:
                 picNumView.setBackgroundResource(R.mipmap.ic_filter_2_white_24dp);
@@ -85,19 +93,26 @@
             case 9:
                 picNumView.setBackgroundResource(R.mipmap.ic_filter_9_white_24dp);
                 break;
+
+            default:
+                picNumView.setBackgroundDrawable(layoutPicNumBackground);
+                break;
         }
     }
 
     public void setAppends(MomentAppendsModel appendsModel) {
         this.appends = appendsModel;
+        bindIfViewCreated();
     }
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+        bindIfViewCreated();
     }
 
     public void setPicType(String picType) {
         this.picType = picType;
+        bindIfViewCreated();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -111,18 +126,37 @@
         picNumView = (ImageView) viewRoot.findViewById(R.id.iv_picnum);
         picView = (CropHeadImageView) viewRoot.findViewById(R.id.iv_img);
 
+        // Remember how the layout shows each view, so a later rebind can return to it.
+        layoutContentVisibility = contentText.getVisibility();
+        layoutPicNumBackground = picNumView.getBackground();
+        layoutPicDrawable = picView.getDrawable();
+
+        bindViews();
+
+        // Attached in the text-only case too, so tapping the text also opens the picture activity.
+        picLayout.setOnClickListener(new MomentPicClickListener(this));
+
+        return viewRoot;
+    }
+
+    /**
+     * Shows the current appends, momentId and picType. Every view is set on every path, so it is
+     * safe to call again on the same views after the values change.
+     */
+    private void bindViews() {
         // When PicFiles is null or empty, only the append text is shown, no image is loaded and
-        // the badge is left as laid out.
+        // the badge and picture go back to how the layout shows them.
         if (appends.getPicFiles() == null || appends.getPicFiles().size() == 0) {
+            contentText.setVisibility(layoutContentVisibility);
             contentText.setText(appends.getAppendContent());
+            showPicNumber(0);
+            picView.setImageDrawable(layoutPicDrawable);
         } else {
             contentText.setVisibility(View.GONE);
 
-            // A single picture gets no count badge; with 3 pictures the badge shows the filter_3
-            // icon.
-            if (appends.getPicFiles().size() > 1) {
-                showPicNumber(appends.getPicFiles().size());
-            }
+            // A single picture gets no count badge, as laid out; with 3 pictures the badge shows
+            // the filter_3 icon.
+            showPicNumber(appends.getPicFiles().size());
 
             if (picType.equals("not")) {
                 // Only the first thumbnail entry is used, so ThunbernailPicFiles must have at
@@ -133,15 +167,30 @@
                 imageLoader.imageLoad(Common.getMomentAppendPicUrl(momentId, appends.getThunbernailPicFiles().get(0)), picView);
             }
         }
+    }
 
-        // Attached in the text-only case too, so tapping the text also opens the picture activity.
-        picLayout.setOnClickListener(new MomentPicClickListener(this));
-
-        return viewRoot;
+    /**
+     * Called by the setters: rebinds only while the fragment has a view, otherwise onCreateView
+     * picks up the new values when the view is created.
+     */
+    private void bindIfViewCreated() {
+        if (picView != null) {
+            bindViews();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the old views so setters no longer bind to them.
+        contentText = null;
+        picLayout = null;
+        picNumView = null;
+        picView = null;
+    }
 }
